Every screen and fragment decides whether to register on the event bus by scanning all of its class's declared methods for the subscribe annotation. This scan runs again each time a screen is created, on the main thread, even though the answer for a given class can never change. Opening a detail or list screen repeatedly repeats the same reflection on every creation. The check should be worked out once per class and reused afterwards. Which classes get registered, and when during creation, must stay exactly as it is today.

In onCreate the base screen inflates the layout, binds views, reads token and xqid, and then calls hasSubscriber(getClass()). Only if that returns true does it register with the default EventBus, before initView and initData run. hasSubscriber asks the class for getDeclaredMethods and checks each method with isAnnotationPresent(Subscribe.class). It stops at the first match, or returns false after the whole array.

This is the cost on the creation path. getDeclaredMethods builds and copies a fresh Method array on every call. On Android, isAnnotationPresent has to read the method's annotations, which is not free, and a screen without any subscriber pays for every one of its declared methods. Butterknife-bound activities with click handlers, lifecycle overrides and the three template hooks easily have a few dozen. The same static method is also what the fragment base class calls from its own creation, so every fragment instance pays the scan too.

The answer depends only on the compiled class. A class either declares a @Subscribe method or it does not, and that cannot change while the process is alive. Repeating the scan for the second, third and tenth instance of the same screen is pure waste. Take opening the meeting-room screen, going into its detail screen for a result, backing out and opening another entry. Today each creation of the detail screen runs the full reflective scan again. With a per-class memo, only the first creation scans and every later one is a single map lookup.

So I keep hasSubscriber with its exact signature, static, package-private and taking a Class<?>, because the fragment base class calls it by that name. I turn it into a lookup in a static map keyed by class. On a miss it delegates to a private helper holding today's loop unchanged, stores the Boolean and returns it. The comment about getDeclaredMethods seeing only the class's own methods moves with the loop into the helper, where it is still true. The remark that EventBus.register throws for a class without subscribers stays on hasSubscriber, since that is still why the check exists.

For the map I use a ConcurrentHashMap. Screens and fragments are created on the main thread, so contention is unlikely. But the method is static and package-visible, and nothing stops a caller from using it off the main thread. A plain HashMap would be fine today and fragile tomorrow. I do not synchronise the miss path. If two threads miss on the same class at once, both compute the same true or false and the second put overwrites an equal value. That is harmless and avoids a lock on the hot path. ConcurrentHashMap rejects null keys and values. getClass() never returns null and the helper always yields a real Boolean, so neither case arises.

I considered dropping the pre-check and calling register inside a try, catching the exception EventBus throws for subscriber-less classes. EventBus probably keeps its own cache of found subscriber methods. But it most likely throws before caching an empty result, so a non-subscriber screen would still pay the full lookup plus building an exception every time. That is worse than today. I also considered remembering in an instance field whether this screen registered and checking that in onDestroy instead of isRegistered. But a subclass that registers itself, for example one that inherits its subscribers, is unregistered today by the isRegistered check, and I do not want to change that. onDestroy is not the hot path anyway, so it stays as it is.

Memory is not a concern. The map holds one entry per screen or fragment class that is ever created, a small and fixed set. Those classes stay loaded for the life of the process regardless, so keying by Class does not keep anything alive that would otherwise be collected.

Behaviour must be identical apart from speed. A class whose own methods include a @Subscribe method still returns true and is registered before initView. A class whose only subscriber is inherited still returns false, because the helper still uses getDeclaredMethods. A class with no subscribers still returns false and is never passed to register. The order of steps in onCreate is untouched. I only extend the comment there to say the check is answered from the memo after the first instance of a class.

Two concrete cases. A screen class declaring twenty methods, none annotated, gets false today after twenty annotation checks on every creation. With the change the first creation does the same twenty checks and stores false, and every later creation returns false from one map get. A screen declaring a subscriber as, say, its fifth method returns true after five checks today on each creation. Afterwards it returns true from the map on every creation after the first.

The needed imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The map is a private static final field next to the existing fields, with a short comment on why caching by class is safe.

A test should check several things. hasSubscriber returns true for a class declaring a @Subscribe method and false for one without. It returns false for a subclass that only inherits a subscriber. Repeated calls on the same class give the same answer as the first. Calls on different classes do not leak answers into each other, for example a subscriber class asked first and a non-subscriber class asked second must still get false.

@@ -16,6 +16,8 @@
 import com.zenmevan.idreamstartup.utils.SharedPreferencesUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +31,14 @@
     protected String token;
     protected int xqid;
     private Unbinder unbinder;
+
+    /**
+     * Memo of hasSubscriber by class. Whether a class declares a @Subscribe method is fixed once it
+     * is compiled, so an answer never goes stale; the set of screen and fragment classes is small
+     * and they stay loaded for the life of the process anyway.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES =
+            new ConcurrentHashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -46,6 +56,7 @@
         token = (String) SharedPreferencesUtils.get(this, "token", "");
         xqid = (Integer) SharedPreferencesUtils.get(this, "xqid", -1);
         // Registering before initView lets subscribers receive events posted while the hooks run.
+        // The check scans the class only for its first instance; later instances read the memo.
         if (hasSubscriber(getClass())) {
             EventBus.getDefault().register(this);
         }
@@ -63,8 +74,23 @@
         super.onDestroy();
     }
 
-    /** EventBus.register throws for a class without subscriber methods. */
+    /**
+     * EventBus.register throws for a class without subscriber methods. Screens and fragments ask
+     * this on every creation, so the reflective scan runs once per class and is remembered.
+     */
     static boolean hasSubscriber(Class<?> clazz) {
+        Boolean known = SUBSCRIBER_CLASSES.get(clazz);
+        if (known == null) {
+            known = declaresSubscriber(clazz);
+            // Threads racing on the same class compute the same answer, so a repeated put is
+            // harmless and no lock is needed on the lookup.
+            SUBSCRIBER_CLASSES.put(clazz, known);
+        }
+        return known;
+    }
+
+    /** Scans the class's own methods for a @Subscribe annotation. */
+    private static boolean declaresSubscriber(Class<?> clazz) {
         // getDeclaredMethods sees only the class's own methods, so a @Subscribe method inherited
         // from a superclass does not cause registration.
         for (Method method : clazz.getDeclaredMethods()) {
